Assembling the related-question stage throws away values the stage already holds whenever the task leaves them out. An empty task title replaces a title already on the stage, and a zero acceptance value resets an existing limit. A negative acceptance value reaches the view as a negative limit. A parameter entity that is created only while defaults are filled in is never stored on the stage. Task values should replace stage values only when the task actually supplies them. The question limit should never drop below 1. The stage should always end up holding the entity the view was built from.

Today `init` runs two steps on the stage's `RelatedQuestionParamEntity` before the view is built. The first step, `setRelatedQuestionParamEntity`, copies the task's title and acceptance value over the entity unconditionally. The title and limit are replaced even when the task's title is empty or its acceptance value is 0 or less. The second step, `initRelatedQuestionParam`, then swaps an empty title for a string resource and a zero limit for 1. The comments in the file state this directly: the title and limit are always overwritten, and negative limits are left as they are.

Suppose an entity already sits on the stage with a title and a limit, and a task arrives with an empty title and acceptance 0. The first step wipes both values. The second step then replaces them with the resource title and 1. Whatever the stage held is lost, even though the task said nothing about those fields. A task with acceptance -2 gives maxNum -2. That value is not 0, so `initRelatedQuestionParam` leaves it alone and the view receives -2 as its maximum. No count of questions can fit under that limit.

The third weakness is in `initRelatedQuestionParam`. When the stage has no entity, the method creates one, fills it and returns it, but never stores it. This happens when task content is null and `setRelatedQuestionParamEntity` returns early. In that case the view is built from an entity that nothing else can reach through the `StageParamEntity`, and the stage stays empty.

I want a merge instead of an overwrite. A non-empty task title replaces the stage title. An acceptance value of at least 1 replaces the stage limit. Anything else keeps what the stage has. The default step then covers only what neither the task nor the stage supplies. It treats every limit below 1, not just 0, as missing, so the view always gets at least 1. `initRelatedQuestionParam` also stores a freshly created entity on the stage, the same way `setRelatedQuestionParamEntity` already does. The class comment and the comment in `init` describe the old overwrite order, so I rewrite both to describe the merge. The order of the three steps in `init` stays as it is.

I considered a smaller alternative: fix only the default step, changing `== 0` to `< 1`. That deals with negative limits, but an empty task title and a zero acceptance still erase stage values before the defaults run. The loss happens in the copy step, so that is where the condition has to go. I also considered reversing the two calls in `init`, applying defaults first and copying task values second. The old comment already explains why that fails: an empty task title would overwrite the default title. Guarding the copy is the only arrangement in which the defaults, the stage values and the task values can all coexist.

The extra-attribute parsing sits in the middle of the copy method, with a nullable local and a try/catch. I move it into a private helper that returns the parsed filter entity, or null when the attributes are empty or the parse throws. This keeps the merge method readable now that it has more conditions. The helper keeps the same debug-level log and the same message text, so log output does not change. The tips and fault code keep their current behaviour: they are overwritten only when parsing yields an entity. I deliberately do not add emptiness checks on those two values. Their types are defined elsewhere, and tightening that rule is not part of this need.

I introduce a private constant for the minimum limit of 1. The copy step and the default step both use it, so the threshold for "the task supplies a limit" matches the threshold for "the stage needs the default". The existing "BetaClub" tag moves into a private constant used by the helper. Neither constant is visible outside the class. `init`, `addRelatedQuestionView`, `initRelatedQuestionParam` and `setRelatedQuestionParamEntity` keep their public signatures. `StageUtil` calls `init(context, stageParam, content, container)`, and that call compiles and works unchanged.

Here is the first case under the new lines. A stage entity holds title "Pick one" and maxNum 3, and the task brings an empty title and acceptance 0. Neither guard passes, so the entity still holds "Pick one" and 3 after the copy step. The default step finds a non-empty title and a limit of at least 1, and leaves both alone. Under the present lines the same input gives the resource title and maxNum 1. For a second case, take no stage entity and acceptance -2. Today the view is configured with maxNum -2. Now the copy step skips the limit, the fresh entity's limit stays at its initial value, and the default step raises it to 1. A task with a title "Choose" and acceptance 3 behaves exactly as before: title "Choose", maxNum 3.

Storing the entity in `initRelatedQuestionParam` is harmless when an entity already exists, because that branch is only taken on null. In the normal `init` path the copy step has already stored the entity, so the new store happens only when task content was null. A caller that invokes `initRelatedQuestionParam` directly on an empty stage will now see the entity on the stage afterwards. I state this in the task because a caller can notice it.

One edge case needs care. A repeated `init` on the same stage now accumulates values. A title from an earlier task survives a later task that has no title. That is the intended semantics: the stage is the source of truth and tasks refine it. The comment on the copy step says so explicitly, so nobody mistakes it for a stale-state bug.

Tests should pin down each merge rule separately. An empty task title keeps an existing stage title. A non-empty task title replaces it. Acceptance 0 and a negative acceptance both keep an existing limit. With no stage entity, both give 1 after the default step. Acceptance 1 and above replace the limit. `initRelatedQuestionParam` on an empty stage leaves the returned entity stored on the stage. Unparseable extra attributes leave earlier tips and fault code untouched. Valid extra attributes set both.

@@ -1,10 +1,12 @@
 /*
  * Builds the related-question stage view from a task's content and adds it to a container. init
- * runs three steps in a fixed order. First it copies the task's title, acceptance value and the
+ * runs three steps in a fixed order. First it merges the task's title, acceptance value and the
  * tips and fault code parsed from extra attributes into the stage's RelatedQuestionParamEntity.
- * Next it fills in defaults: a title from a string resource and a limit of 1. Last it creates a
- * BindingQuestionnaireView, configures it and adds it to the container. The steps share state
- * through the parameter entity stored on the StageParamEntity.
+ * A title or limit that the task leaves empty keeps the value already on the stage. Next it fills
+ * in defaults: a title from a string resource and a limit of 1 for any limit below 1. Last it
+ * creates a BindingQuestionnaireView, configures it and adds it to the container. The steps share
+ * state through the parameter entity stored on the StageParamEntity, which both of the first two
+ * steps store back on the stage.
  */
 package com.hihonor.crowdtestsdk.task.state.stage111.util;
 
@@ -23,6 +25,13 @@
 import com.hihonor.crowdtestsdk.task.util.GsonUtil;
 
 public class BindingQuestionnaireUtil {
+    private static final String TAG = "BetaClub";
+
+    /**
+     * Smallest number of related questions the view accepts.
+     */
+    private static final int MIN_MAX_NUM = 1;
+
     /**
      * The class offers only static methods, and creating an instance throws AssertionError.
      */
@@ -35,8 +44,9 @@
      */
     public static void init(Context context, StageParamEntity stageModel, TaskContentEntity taskContentEntity,
                             LinearLayout container) {
-        // Task values are copied first so that the default fill on the next line sees them. If the
-        // order were reversed, an empty task title would overwrite the default title.
+        // Task values are merged first so that the default fill on the next line only covers what
+        // neither the task nor the stage supplies. If the order were reversed, task values could
+        // no longer be told apart from defaults.
         setRelatedQuestionParamEntity(stageModel, taskContentEntity);
         RelatedQuestionParamEntity screenshotNewParam = initRelatedQuestionParam(context, stageModel);
         addRelatedQuestionView(context, container, taskContentEntity, screenshotNewParam);
@@ -59,20 +69,20 @@
     public static RelatedQuestionParamEntity initRelatedQuestionParam(Context context,
                                                                       StageParamEntity stageParamEntity) {
         // An entity already on the stage is changed in place. When none exists, a fresh one is
-        // filled and returned but not stored on the stage.
+        // filled and stored on the stage, so the stage holds the entity the view is built from.
         RelatedQuestionParamEntity relatedQuestionParamEntity = stageParamEntity.getRelatedQuestionParamEntity();
         if (relatedQuestionParamEntity == null) {
             relatedQuestionParamEntity = new RelatedQuestionParamEntity();
+            stageParamEntity.setRelatedQuestionParamEntity(relatedQuestionParamEntity);
         }
         if (TextUtils.isEmpty(relatedQuestionParamEntity.getTitle())) {
             relatedQuestionParamEntity.setTitle(
                 context.getString(R.string.related_question));
         }
-        // A zero limit, including an acceptance value of 0 copied from the task, becomes 1. For
-        // example, acceptance 0 gives maxNum 1 and acceptance 3 stays 3. Negative values are left
-        // as they are.
-        if (relatedQuestionParamEntity.getMaxNum() == 0) {
-            relatedQuestionParamEntity.setMaxNum(1);
+        // Any limit below 1 becomes 1. For example, a limit of 0 or -2 gives maxNum 1, and a
+        // limit of 3 stays 3.
+        if (relatedQuestionParamEntity.getMaxNum() < MIN_MAX_NUM) {
+            relatedQuestionParamEntity.setMaxNum(MIN_MAX_NUM);
         }
         return relatedQuestionParamEntity;
     }
@@ -87,30 +97,44 @@
         if (relatedQuestionParamEntity == null) {
             relatedQuestionParamEntity = new RelatedQuestionParamEntity();
         }
-        // These lines always overwrite the title and limit, even with an empty title. The default
-        // title is only applied later, by initRelatedQuestionParam.
-        relatedQuestionParamEntity.setTitle(taskContentEntity.getStageTaskContent());
-        relatedQuestionParamEntity.setMaxNum(taskContentEntity.getAcceptanceValue());
+        // The task's title and limit replace the stage's values only when the task supplies them.
+        // An empty title or a limit below 1 keeps whatever the stage already holds, and the
+        // defaults are applied later, by initRelatedQuestionParam. Repeated calls on one stage
+        // therefore accumulate values rather than reset them.
+        String taskTitle = taskContentEntity.getStageTaskContent();
+        if (!TextUtils.isEmpty(taskTitle)) {
+            relatedQuestionParamEntity.setTitle(taskTitle);
+        }
+        if (taskContentEntity.getAcceptanceValue() >= MIN_MAX_NUM) {
+            relatedQuestionParamEntity.setMaxNum(taskContentEntity.getAcceptanceValue());
+        }
 
-        String extraAttributes = taskContentEntity.getExtraAttributes();
-        // The extra attributes hold JSON with the question tips and fault code. Any parse
-        // exception is logged at debug level and leaves entity null, so the tips and fault code
-        // keep their earlier values.
-        if (!TextUtils.isEmpty(extraAttributes)) {
-            RelatedQuestionFilterEntity entity = null;
-            try {
-                entity = GsonUtil.fromJson(extraAttributes, RelatedQuestionFilterEntity.class);
-            } catch (Exception e) {
-                L.d("BetaClub", "[AllTaskActivity.handleFailResult]Error:" + e);
-            }
-
-            if (entity != null) {
-                relatedQuestionParamEntity.setQuestionTips(entity.getQuestionTips());
-                relatedQuestionParamEntity.setFaultCode(entity.getFaultCode());
-            }
+        // The extra attributes hold JSON with the question tips and fault code. When they are
+        // empty or cannot be parsed, the tips and fault code keep their earlier values.
+        RelatedQuestionFilterEntity entity = parseFilterEntity(taskContentEntity.getExtraAttributes());
+        if (entity != null) {
+            relatedQuestionParamEntity.setQuestionTips(entity.getQuestionTips());
+            relatedQuestionParamEntity.setFaultCode(entity.getFaultCode());
         }
         // Storing the entity back makes sure a newly created one is the entity
         // initRelatedQuestionParam reads next.
         stageParamEntity.setRelatedQuestionParamEntity(relatedQuestionParamEntity);
     }
+
+    /**
+     * Parses a task's extra attributes into the filter entity holding the question tips and fault
+     * code. Returns null when the attributes are empty or cannot be parsed; a parse exception is
+     * logged at debug level.
+     */
+    private static RelatedQuestionFilterEntity parseFilterEntity(String extraAttributes) {
+        if (TextUtils.isEmpty(extraAttributes)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(extraAttributes, RelatedQuestionFilterEntity.class);
+        } catch (Exception e) {
+            L.d(TAG, "[AllTaskActivity.handleFailResult]Error:" + e);
+            return null;
+        }
+    }
 }
